The alarm list query answers one page at a time, and each answer stands alone. Anyone showing more than the first page has to stitch the item lists together by hand, drop messages that come twice when new alarms shift the pages, and turn the textual total into a number to see whether anything is left. Let a caller combine successive answers of the same query into one result, with each identified message once in its freshest state and sensible counters, and ask whether more messages remain. Parsing and the existing getters must stay as they are.

The class models exactly one answer of the alarm list query: a header and a content block. The content block carries the record with the items, plus the largest id, the unread count and the total count. The class comment already says that these are the counters of the whole query, so a single page tells how much there is in total. Nothing in the class relates that total to the items at hand, and nothing relates one page to the next.

That leaves the joining to whoever pages. QvAlarmCore reads the list through content and record and loops over the items, which is fine for one answer. For a second answer it would need its own running list, its own check for repeats and its own idea of which counters to believe. Those rules follow from what the fields mean, so I want them beside the fields.

The shape I choose is a method on the response that takes a page fetched later and returns a new response. Callers keep the type they already handle, so a loop over getAlarmList works on a joined result just as on a single page. The alternative is a separate accumulator class, but it would have to repeat the same three counters and the list, and callers would then deal with two types for the same data.

I return a new object because the fields are filled by Gson and have no setters, so a response reads as a finished value today. Changing the first page in place would surprise anyone still holding it. The item objects themselves are shared and not copied, and when only one side has a content block or a record, that block is shared too. The comment on the method says so, since getAlarmList hands out the list itself.

Repeats are the part most easily got wrong by hand. Take a first page with ids "101" and "100", a total of "3" and a largest id of "101". Before the second request an alarm "102" arrives, so the second page probably holds "100" and "99", with a total of "4" and a largest id of "102". Looping over both lists as they are gives 101, 100, 100, 99. The joined record gives 101, 100, 99.

For a repeated message I keep the position from the earlier page but the object from the later one. An item carries alarmstate and msgstate, and both may have moved between the two requests, so the later copy is the better one. Keeping the old position means a list on screen does not jump. A map from id to position does this in one pass, where a plain set of seen ids would only let me keep the stale copy.

The match is on id, not on alarmid. The content block speaks of a largest id, which suggests that id numbers the messages in this list, but whether the server really keeps it unique per message still has to be checked. An item without an id cannot be recognised, so it is always kept: showing something twice is better than losing an alarm. A page that repeats an id within itself is also folded once it is joined, while its own getter still returns it untouched.

The counters need one rule each. The unread count comes from the later page, because it is simply fresher. The total does too, unless the later content leaves it out, in which case the earlier one stays. An absent unread count cannot be told from a real zero, since the field is a plain int, so I make no exception there. The header is always that of the later answer, so a caller can still see how the last request went even when it brought no content and the earlier items are carried over.

The largest id must not go down, and it arrives as a string. Comparing the strings directly would put "99" above "100", so both are read as numbers first and the original text of the larger one is kept. If only one of them is a number, that one wins; if neither is, the earlier text stays. In the example the joined value is "102".

The total needs the same conversion, so I add a numeric reading of it next to getTotoalcnt. The string getter and the field with its odd spelling stay, because the field name is the JSON key. A missing or unreadable total gives -1 and not an exception, since a bad counter should not cost the user a page of perfectly good alarms. It also cannot pass for a real count of zero.

Whether more remains is then a comparison of the total with the number of items held. After the first page of the example that is 3 against 2, so yes. After joining it is 4 against 3, so still yes, and rightly, because "102" has not been loaded. It only makes sense for results joined from the first page on, and with an unreadable total it answers no, so a paging loop ends there.

The same example shows a limit I prefer to state rather than hide. Asking for further pages probably never brings "102", as it sits at the front, so a loop that relies on this answer alone could go on asking for empty pages. The comment tells callers to stop as well when a page adds nothing. I do not build that into the response, because how the next page is requested is a matter of the request object, not of this class.

Parsing must not change. I add no fields, so there are no new JSON keys to reckon with, and no constructors. The second point matters for the record, whose empty starting list depends on its initializer running; a constructor with arguments alone would remove the default one that Gson uses. The joined objects are therefore built with the default constructor and filled through their private fields, which the nested classes can reach among themselves. An explicit null list in either page is skipped, so a record joined from two others always has a list.

A test should parse two small JSON pages and pin the order 101, 100, 99, the later copy at the second place, a total of 4, a largest id of "102" and that both source pages keep their two items. Further cases worth having are "99" joined with "100", items without ids, a later answer without content, and a total that is missing or not a number.

@@ -4,16 +4,19 @@
  * down (content, then record, then alarmList), so content and record must be checked for null
  * before reading the list. Each item carries device, channel, event, time, state fields, an
  * optional sensor, source data and resource addresses. Fields are filled by Gson and have no
- * setters.
+ * setters. Pages of the same query can be joined with plus, which builds a new response and leaves
+ * the pages as they are.
  */
 package com.taltalia.qvweb.Alarm.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-/** One page of alarm messages with the counters of the whole query. */
+import java.util.Map;
+
+/** One page of alarm messages, or several joined ones, with the counters of the whole query. */
 public class AlarmListQueryResp {
     /**
      * The JSON key is "header". Renaming the field is harmless, but changing the annotation breaks
@@ -23,6 +26,7 @@
     private AlarmCommonHandleResp.Header respHeader;
     private Content content;
 
+    /** The result header; for joined pages it is the one of the page added last. */
     public AlarmCommonHandleResp.Header getRespHeader() {
         return respHeader;
     }
@@ -31,12 +35,39 @@
         return content;
     }
 
+    /**
+     * Joins this response with a page fetched later for the same query. The result is a new
+     * response that shares the items, and any block only one side has; neither side is changed. A
+     * message found in both keeps its place but is taken from the later page. The header always
+     * comes from the later page, even when that page has no content.
+     */
+    public AlarmListQueryResp plus(AlarmListQueryResp later) {
+        AlarmListQueryResp joined = new AlarmListQueryResp();
+        joined.respHeader = later.respHeader;
+        if (content == null || later.content == null) {
+            joined.content = content == null ? later.content : content;
+        } else {
+            joined.content = content.plus(later.content);
+        }
+        return joined;
+    }
+
+    /**
+     * Whether the query has more messages than are held here. This is meaningful for the first page
+     * and for pages joined from the first one on. Messages that arrive while paging raise the total
+     * too, so a caller should also stop when a page adds nothing.
+     */
+    public boolean hasMore() {
+        return content != null && content.getTotalCount() > content.getLoadedCount();
+    }
+
     public static class Content {
         private Record record;
         /**
          * Without annotations, these field names are the JSON keys as spelled, "totoalcnt"
          * included, so renaming one stops it being filled. The total count and the largest id
-         * arrive as strings, while the unread count is an int.
+         * arrive as strings, while the unread count is an int. getTotalCount reads the total as a
+         * number.
          */
         private String maxid;
         private int unreadcnt;
@@ -57,18 +88,90 @@
         public String getTotoalcnt() {
             return totoalcnt;
         }
+
+        /** The total count as a number, or -1 when it is missing or not a number. */
+        public long getTotalCount() {
+            Long total = toNumber(totoalcnt);
+            return total == null ? -1L : total;
+        }
+
+        /** The number of messages held here, as opposed to the total of the query. */
+        public int getLoadedCount() {
+            return record == null || record.alarmList == null ? 0 : record.alarmList.size();
+        }
+
+        private Content plus(Content later) {
+            Content joined = new Content();
+            if (record == null || later.record == null) {
+                joined.record = record == null ? later.record : record;
+            } else {
+                joined.record = record.plus(later.record);
+            }
+            joined.maxid = largerId(maxid, later.maxid);
+            joined.unreadcnt = later.unreadcnt;
+            joined.totoalcnt = later.totoalcnt == null ? totoalcnt : later.totoalcnt;
+            return joined;
+        }
+
+        /** Compares as numbers, because as text "99" would come after "100". */
+        private static String largerId(String first, String second) {
+            Long firstNumber = toNumber(first);
+            Long secondNumber = toNumber(second);
+            if (firstNumber == null || secondNumber == null) {
+                return secondNumber == null ? first : second;
+            }
+            return secondNumber > firstNumber ? second : first;
+        }
+
+        private static Long toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class Record {
         /**
          * Starts as an empty list, so an answer that omits the key still gives an empty list. An
-         * explicit JSON null replaces it with null.
+         * explicit JSON null replaces it with null. A record joined from two others always has a
+         * list.
          */
         private List<AlarmItem> alarmList = new ArrayList<>();
 
         public List<AlarmItem> getAlarmList() {
             return alarmList;
         }
+
+        private Record plus(Record later) {
+            Record joined = new Record();
+            Map<String, Integer> positions = new HashMap<>();
+            joined.take(alarmList, positions);
+            joined.take(later.alarmList, positions);
+            return joined;
+        }
+
+        /** Adds the items; one whose id is already held replaces the older copy in its place. */
+        private void take(List<AlarmItem> items, Map<String, Integer> positions) {
+            if (items == null) {
+                return;
+            }
+            for (AlarmItem item : items) {
+                Integer position = positions.get(item.id);
+                if (position != null) {
+                    alarmList.set(position, item);
+                    continue;
+                }
+                if (item.id != null) {
+                    positions.put(item.id, alarmList.size());
+                }
+                alarmList.add(item);
+            }
+        }
     }
 
     /**
@@ -76,6 +179,9 @@
      * strings default to null.
      */
     public static class AlarmItem {
+        /**
+         * Tells messages apart when pages are joined. An item without it is always kept.
+         */
         private String id;
         private String alarmid;
         private String devid;
